Switching tabs on the venue manager's screen should hold up when selections arrive close together. Today, if a tab is chosen again before the fragment manager has carried out the first choice, the same page can be added twice and the screen crashes; if the other tab is chosen instead, both pages can end up visible on top of each other. A tab chosen after back has already closed the screen also still opens its page. The last tab chosen should always be the only page showing, without a crash, and a closing screen should ignore taps.

The weak point is how showPage decides what state a page is in. It asks pages[i].isAdded() both when choosing what to hide and when choosing between show and add. At the end it calls commitAllowingStateLoss, which only queues the transaction on the main thread. Between that call and the moment the queue is worked through, isAdded() still answers false for a page that has already been handed over. Any second call to showPage in that gap works from stale information.

Take the records tab chosen twice in that gap, starting from a fresh screen with page 0 up. The first showPage(1) sees pages[1].isAdded() as false and queues an add with the tag venues_manage_page_1. The second call sees the same false and queues another add of the very same fragment object. When the queue runs, the first add succeeds and the second makes the fragment manager throw an IllegalStateException because the fragment is already added. That takes the screen down.

The other order fails more quietly. With showPage(1) followed by showPage(0) in the same gap, the loop in the second call reaches i = 1, finds isAdded() false, and skips the hide. The queue then hides page 0 and adds page 1, and after that shows page 0. Nothing ever hides page 1, so both sit in fl_venues_manage together while only the manage tab is marked selected. It stays that way until either tab is chosen once more, by which time isAdded() finally says true.

The window is narrow, and I should be fair about that. The generated binding calls target.onClick, and the click wrapper behind it probably drops a second touch handled in the same pass of the main thread. But onClick is public, a key press can reach it by a different route than a touch, and showPage should not owe its correctness to how its caller spaces the calls. The host already knows everything it has asked for; it simply does not write it down.

So I let the pages array be that record. A slot is null until the host hands a page to the fragment manager, and non-null from then on. showPage then hides every other non-null page, and either creates and adds the chosen one or shows it. Nothing in that decision depends on whether the queue has run. Transactions are executed in the order they are committed, so a hide queued behind a pending add finds the page added by the time its turn comes.

With the new lines the first example goes like this: the first showPage(1) finds pages[1] null, creates the fragment, stores it and queues the add; the second finds it non-null and queues a show, which has no effect on a visible page. In the second example, showPage(0) finds pages[1] non-null and queues a hide for it. After the queue runs, page 1 is added but hidden, page 0 is visible, and the selected tab agrees with what is on screen.

The obvious smaller fix is commitNowAllowingStateLoss, which would make isAdded() true straight away. I prefer not to use it here. It would run the page's creation inside the click handler and inside initView, and it refuses to run when the fragment manager is already executing transactions. A separate boolean array beside pages would also work, but it gives two things that have to agree, where a null slot already says the same. Calling executePendingTransactions at the top of showPage has the same drawback as the synchronous commit.

Re-creation needs matching care, because initView currently fills empty slots with new fragments right away, and that would break the meaning of null. The lookup by tag stays, with the same tags built from the same prefix and index, but a page that is not found is left null. The starting page is then the records page if it was restored and is not hidden, and the manage page otherwise, which is the same choice as today. On a first launch both slots are null and showPage creates the manage page. One small consequence is that the records fragment is no longer constructed until somebody chooses its tab.

Since the fragments are now made on demand, something has to map an index to a fragment class. I give that a small method of its own and name the two indexes, because 0 and 1 would otherwise be repeated across the lookup, the click handler, the tab marking and the creation. The values stay 0 and 1, so the tags stay as they are.

The closing case belongs to the same family: an earlier action has been requested but has not fully taken effect. After title_back calls finish(), a tab click that still gets delivered goes on to showPage and can add a page, which probably starts loading data for a screen the user has left. Returning early from onClick when isFinishing() is true covers this. It also swallows a second press on back, which is harmless, since finish() has already been called. The order matters little otherwise, because a live screen never takes that branch.

A test can pin this down by calling onClick directly on the main thread, twice in one block, and then running executePendingTransactions. Records twice should leave one fragment under venues_manage_page_1, visible, with no exception. Records then manage should leave page 1 hidden and page 0 visible. I would also check that re-creating the activity with the records page showing brings it back on that page with the same tab selected, and that a tab click after the back click adds no page.

@@ -26,6 +26,8 @@
 public class VenuesManageActivity extends BaseActivity {
 
     private static final String TAG_PAGE = "venues_manage_page_";
+    private static final int PAGE_MANAGE = 0;
+    private static final int PAGE_CHECK_RECORD = 1;
 
     @BindView(R.id.title_back)
     ImageView titleBack;
@@ -36,6 +38,10 @@
     @BindView(R.id.tv_venues_check_record)
     TextView tvVenuesCheckRecord;
 
+    /**
+     * The pages handed to the fragment manager so far, null for one whose tab was never chosen.
+     * Fragment.isAdded() turns true only once the transaction has run, so it is not asked here.
+     */
     private final Fragment[] pages = new Fragment[2];
 
     @Override
@@ -56,51 +62,67 @@
         super.initView();
         titleBack.setVisibility(View.VISIBLE);
         title.setText("场馆管理");
-        // After a re-creation the fragment manager still holds the pages added before.
-        pages[0] = getSupportFragmentManager().findFragmentByTag(TAG_PAGE + 0);
-        pages[1] = getSupportFragmentManager().findFragmentByTag(TAG_PAGE + 1);
-        if (pages[0] == null) {
-            pages[0] = new VenuesManageFragment();
+        // After a re-creation the fragment manager still holds the pages added before; a page it
+        // does not hold stays null and is created when its tab is first chosen.
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = getSupportFragmentManager().findFragmentByTag(TAG_PAGE + i);
         }
-        if (pages[1] == null) {
-            pages[1] = new VenuesCheckRecordMainFragment();
-        }
-        showPage(pages[1].isAdded() && !pages[1].isHidden() ? 1 : 0);
+        boolean recordsShown = pages[PAGE_CHECK_RECORD] != null
+                && !pages[PAGE_CHECK_RECORD].isHidden();
+        showPage(recordsShown ? PAGE_CHECK_RECORD : PAGE_MANAGE);
     }
 
     @OnClick({R.id.title_back, R.id.tv_venues_manage, R.id.tv_venues_check_record})
     public void onClick(View view) {
+        // A tab click can still be delivered after finish(); do not open a page on a screen that
+        // is closing.
+        if (isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.title_back:
                 finish();
                 break;
             case R.id.tv_venues_manage:
-                showPage(0);
+                showPage(PAGE_MANAGE);
                 break;
             case R.id.tv_venues_check_record:
-                showPage(1);
+                showPage(PAGE_CHECK_RECORD);
                 break;
         }
     }
 
     /**
-     * Hides the other page and shows the one at index (adding it the first time), then marks its
-     * tab selected.
+     * Hides the other page and shows the one at index (creating and adding it the first time),
+     * then marks its tab selected. The transaction runs later, so this may be called again before
+     * a page is really added; transactions run in order, so hiding or showing it then is safe.
      */
     private void showPage(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < pages.length; i++) {
-            if (i != index && pages[i].isAdded()) {
+            if (i != index && pages[i] != null) {
                 transaction.hide(pages[i]);
             }
         }
-        if (pages[index].isAdded()) {
+        if (pages[index] == null) {
+            pages[index] = createPage(index);
+            transaction.add(R.id.fl_venues_manage, pages[index], TAG_PAGE + index);
+        } else {
             transaction.show(pages[index]);
-        } else {
-            transaction.add(R.id.fl_venues_manage, pages[index], TAG_PAGE + index);
         }
         transaction.commitAllowingStateLoss();
-        tvVenuesManage.setSelected(index == 0);
-        tvVenuesCheckRecord.setSelected(index == 1);
+        tvVenuesManage.setSelected(index == PAGE_MANAGE);
+        tvVenuesCheckRecord.setSelected(index == PAGE_CHECK_RECORD);
+    }
+
+    /**
+     * Creates the page that belongs to the tab at index. Only showPage calls this, once per page,
+     * and adds the result straight away.
+     */
+    private Fragment createPage(int index) {
+        if (index == PAGE_CHECK_RECORD) {
+            return new VenuesCheckRecordMainFragment();
+        }
+        return new VenuesManageFragment();
     }
 }
